Scaled images break once the scaled pixel data grows past 64 KB. The loader writes the whole scaled image as one uncompressed stored block, but such a block can only hold 65535 bytes. Its 16-bit length field silently wraps for larger results, so the PNG comes out corrupt and the image cannot be created. Upscaling a modest sprite sheet, say 200×150 by a factor of two, already hits this. Scaled output of any size should produce a valid PNG. Results that already fit should come out byte for byte as they do today.

Today getScaledImage rebuilds the PNG by hand. It copies IHDR with the new dimensions, copies PLTE and tRNS unchanged, and writes a fresh IDAT. That IDAT holds the two zlib header bytes and a single stored deflate block, followed by the adler32 trailer. The block payload is one filter byte per row plus one byte per pixel, scaledW * scaledH + scaledH in total. Its LEN and NLEN fields are written with writeLittleEndianShort((short) blockSize, ...) and its complement. The first header byte, the one carrying BFINAL and BTYPE, is copied from the source stream together with the zlib header.

A stored block's length field is 16 bits wide, so nothing above 65535 bytes fits in one block. The cast to short throws away the upper bits without any check. Take a 200×150 source scaled by 2.0, which probably gives 400×300. The payload is 400*300 + 300 = 120300 bytes. That is 0x1D5EC, so the header claims 0xD5EC, which is 54764 bytes. The stream still carries all 120300 bytes and a correct adler32 over them. An inflater reads 54764 bytes, and because the copied header byte marks that block final, takes the next four pixel bytes as the adler32 trailer, and fails. Image.createImage then rejects the data, and since getScaledImage does not catch anything around that call, the exception reaches the caller. The sprite loader probably requests scaled frames from this method with a uniform scale, so any sheet large enough after scaling cannot load.

The fix follows the deflate format itself. The payload is split into as many stored blocks as needed, each carrying at most 65535 bytes. Every block gets a five-byte header: a BFINAL/BTYPE byte, then LEN and NLEN. Only the last block has BFINAL set, and all of them have BTYPE zero. The adler32 still covers the whole uncompressed payload once, because it belongs to the zlib stream and not to the blocks. A decoder joins consecutive stored blocks into one stream, so the PNG filter bytes and rows arrive exactly as before.

With several blocks, the header byte can no longer come from the source, because the source's byte has BFINAL set and only the last output block may have it. I therefore copy just the two zlib header bytes from the source and write each block header myself. The final block gets 1 and the others 0. For a source written as a single final stored block, the byte the current code copies should also be 1, so small outputs keep their exact bytes. I add a named constant for the 65535 limit so the splitting loop and the size computation cannot drift apart.

The size computation has to match. The IDAT length becomes 2 for the zlib header, plus 5 per block, plus the raw payload, plus 4 for adler32. The block count is the payload size divided by 65535, rounded up. The payload is at least 2 bytes, since both scaled dimensions are clamped to at least 1, so there is always at least one block. totalSize and the destination array already build on idatSize, and the IDAT CRC is computed over idatSize + 4 bytes from the chunk type. All of that stays correct once idatSize is correct. I rename the payload length to rawSize, because "blockSize" would now be misleading.

The scaling loop is the awkward part. It writes pixels straight into dst at outIdx + outX + outY * dstStride + 1, which assumes the payload is contiguous in the output. With block headers every 65535 bytes, that no longer holds. I considered mapping each payload offset to its output offset by adding five bytes per completed block. That would put a division or a boundary check into the innermost loop, and the offset arithmetic would be easy to get wrong by one at block edges. Instead, the loop writes into a separate raw array of rawSize bytes. Afterwards, a short loop emits the blocks with System.arraycopy. The stepping logic of the loop is untouched, and only its target array and base offset change. The new array starts zeroed, so the row filter bytes stay 0 as the comment says.

The cost is one extra buffer the size of the scaled payload, held only for the duration of the call. The destination array is already that large, so peak memory during scaling roughly doubles for the pixel data. For the image sizes a handset game scales, that seems acceptable in exchange for a loop that stays obviously correct. The adler32 pass now reads from raw as well. This is simpler than the old scan, which had to skip the seven header bytes in dst.

On the source side nothing changes. The code still skips seven bytes and reads rows contiguously, which assumes the source IDAT is a single stored block. The class comment keeps stating that requirement for the input. Its sentence about the output claims the result is "written the same way", which will no longer be true, so I reword it to say the output is split into as many stored blocks as its size needs. Supporting multi-block sources would be a separate piece of work. Upscaling, where the size problem actually appears, starts from sources small enough for one block.

For the example above, rawSize is 120300 and blockCount is (120300 + 65534) / 65535 = 2. The first block carries 65535 bytes with LEN 0xFFFF, NLEN 0x0000 and a header byte of 0. The second carries 54765 bytes with a header byte of 1. idatSize is 2 + 10 + 120300 + 4 = 120316, instead of the 120311 the current formula gives. For a small case such as 40×30 scaled by 2.0, probably 80×60, rawSize is 4860. That is one block, and idatSize is 2 + 5 + 4860 + 4 = 4871, the same as the current 7 + 4860 + 4, so the bytes do not change.

Edge cases sit at the boundary. At exactly 65535 bytes, for example 256×255 output (256*255 + 255), there must be one block, final, with NLEN 0. The cast (short) ~len yields 0 there, because ~65535 has zeros in its low 16 bits. At 65536 bytes there must be two blocks, the second holding a single byte. The emission loop advances rawPos by the clamped length and marks a block final exactly when rawPos + len reaches rawSize, so both cases come out right. The adler32 is written at outIdx after the last block, which equals idatDataStart + idatSize - 4.

A test should produce outputs on both sides of the limit: one well below, one exactly at 65535, one at 65536 and one well above. For each, it should strip the PNG framing and inflate the IDAT with java.util.zip.Inflater. The decompressed bytes must match a direct nearest-neighbour reference and the inflater must report the stream as finished. The test should also check every chunk CRC and confirm that a small output is byte-identical to what the current code produces.

@@ -9,9 +9,13 @@
  * Loads images from the ResourceTable and optionally scales them
  * by rewriting the PNG chunks. The source pixel data is expected as a
  * single uncompressed (stored) zlib block of 8-bit samples; the scaled
- * result is written the same way using nearest-neighbor sampling.
+ * result is written as uncompressed stored blocks using nearest-neighbor
+ * sampling, split into as many blocks as its size needs.
  */
 public final class ScalingImageLoader implements GameConstants, DisplayConstants, ResourceTable, LayoutConstants, MenuConstants, TextConstants, InputConstants, ConfigConstants, StateConstants {
+
+    /** Largest payload a single stored deflate block can carry */
+    private static final int MAX_STORED_BLOCK = 65535;
 
     /** CRC32 lookup table for PNG chunk checksums */
     private int[] crcTable;
@@ -166,9 +170,11 @@
             if (scaledW <= 0) scaledW = 1;
             if (scaledH <= 0) scaledH = 1;
 
-            // IDAT data: zlib header (2) + stored block header (5),
-            // one filter byte per row plus the pixels, adler32 (4)
-            int idatSize = 7 + (scaledW * scaledH + scaledH) + 4;
+            // IDAT data: zlib header (2), one filter byte per row plus the
+            // pixels split into stored blocks with a 5-byte header each, adler32 (4)
+            int rawSize = scaledW * scaledH + scaledH;
+            int blockCount = (rawSize + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+            int idatSize = 2 + blockCount * 5 + rawSize + 4;
 
             // IHDR, PLTE, IDAT and IEND, plus tRNS if present
             int chunkCount = 4;
@@ -211,17 +217,17 @@
             dstPos += 4;
             int idatDataStart = dstPos;
 
-            // zlib header and first stored block header byte, taken from the source
+            // zlib header, taken from the source
             int srcIdx = idatOffset + 8;
             int outIdx = idatDataStart;
-            System.arraycopy(src, srcIdx, dst, outIdx, 3);
-            outIdx += 3;
-
-            int blockSize = scaledW * scaledH + scaledH;
-            writeLittleEndianShort((short) blockSize, dst, outIdx); outIdx += 2;
-            writeLittleEndianShort((short) ~blockSize, dst, outIdx); outIdx += 2;
+            System.arraycopy(src, srcIdx, dst, outIdx, 2);
+            outIdx += 2;
+
             // Skip the source's zlib and stored block headers
             srcIdx += 7;
+
+            // Scaled rows are built here first and split into blocks afterwards
+            byte[] raw = new byte[rawSize];
 
             // Scale using nearest neighbor with integer stepping; row filter bytes stay 0
             int yLimit = origHeight << 1;
@@ -246,7 +252,7 @@
                         xAccum += xStep;
                         while (xAccum > xLimit) {
                             xAccum -= xLimit;
-                            dst[outIdx + outX + outY * dstStride + 1] =
+                            raw[outX + outY * dstStride + 1] =
                                 src[srcIdx + srcCol + srcRow * srcStride + 1];
                             outX++;
                             if (outX >= scaledW) { xDone = true; break; }
@@ -259,18 +265,28 @@
                 srcRow++;
             }
 
-            // Compute adler32 checksum for the block data
+            // Emit the scaled rows as stored blocks, only the last one marked final
+            int rawPos = 0;
+            while (rawPos < rawSize) {
+                int len = rawSize - rawPos;
+                if (len > MAX_STORED_BLOCK) len = MAX_STORED_BLOCK;
+                dst[outIdx++] = (byte) (rawPos + len == rawSize ? 1 : 0);
+                writeLittleEndianShort((short) len, dst, outIdx); outIdx += 2;
+                writeLittleEndianShort((short) ~len, dst, outIdx); outIdx += 2;
+                System.arraycopy(raw, rawPos, dst, outIdx, len);
+                outIdx += len;
+                rawPos += len;
+            }
+
+            // Compute adler32 checksum over the uncompressed data
             int checksum = 1;
             int sum = 0;
-            int remaining = blockSize;
-            int scanIdx = idatDataStart + 7; // skip zlib and stored block headers
-
-            while (remaining-- > 0) {
-                checksum = (checksum + (dst[scanIdx++] & 0xFF)) % 65521;
+            for (int i = 0; i < rawSize; i++) {
+                checksum = (checksum + (raw[i] & 0xFF)) % 65521;
                 sum = (sum + checksum) % 65521;
             }
             int adler32 = sum << 16 | checksum;
-            writeBigEndianInt(adler32, dst, outIdx + blockSize);
+            writeBigEndianInt(adler32, dst, outIdx);
 
             // IDAT CRC over type and data
             int idatCrc = computeCrc(dst, idatDataStart - 4, idatSize + 4);
